Dragging or flinging the horizontal list when the finger starts on a clickable row, or on a button inside a row, also clicks that row when the finger lifts. The row moves along with the finger during the drag, so it still sees the release inside its own bounds and treats the whole gesture as a tap. A slow drag can also leave the row looking pressed, or trigger its long press. Once a touch has become a drag, the row under the finger should stop receiving it. A plain tap must still click the row and report onItemClick as it does today.

Right now dispatchTouchEvent passes every event to the children first, through super.dispatchTouchEvent, and only then feeds the same event to mGestureDetector. The detector calls onScroll for a drag. onScroll only adds distanceX to mNextX and requests a layout, and onLayout then moves every row by the difference. The row that got the ACTION_DOWN is still the ViewGroup touch target, so it keeps getting every MOVE and the final UP. Nothing ever cancels it.

That is the cause. A row's own touch handling decides between a tap and a drag by asking whether the pointer left its bounds. Here the row is shifted by the same amount the finger travels, so the pointer stays at about the same spot inside it. Take a clickable row 100 px wide. The finger goes down at row-local x 50, drags 80 px to the left over a few moves, and lifts. The detector reports onScroll, mNextX grows to about 80, and the rows move 80 px left. The UP reaches the row at roughly x 50 again, inside its bounds, and the row performs its click. The list scrolled and the row clicked anyway. onSingleTapUp does not fire in this case, because the detector drops the tap once onScroll has run. So onItemClick is correct and only the row's own listener misbehaves.

The usual ViewGroup mechanism fits this well. When onInterceptTouchEvent returns true while a child is the touch target, ViewGroup sends that child ACTION_CANCEL and routes the rest of the gesture to the parent. I will keep a flag saying the current touch has become a drag, set it in onScroll, and return it from a new onInterceptTouchEvent. dispatchTouchEvent still calls super first and the detector second, so the flag set by one MOVE takes effect on the next event. That can be the next MOVE or the UP itself. Either way the row gets its cancel before it can see a release. After interception, events go to this view's own onTouchEvent, which handles nothing here. The detector still receives every event from dispatchTouchEvent, so scrolling and flinging behave as before.

I considered building an ACTION_CANCEL event by hand inside onScroll and dispatching it to the children. That duplicates what ViewGroup already does through interception, and it leaves the ViewGroup touch target in place, so later moves would still reach the row. Interception clears the target properly, so I prefer it.

The flag has to be cleared at the start of every touch, before super.dispatchTouchEvent sees the ACTION_DOWN. Otherwise the DOWN of the next touch would be intercepted and a plain tap would never reach a row. onDown runs after super, which is too late, so I clear the flag in dispatchTouchEvent when the masked action is ACTION_DOWN. I also clear it after the detector handles ACTION_UP or ACTION_CANCEL, so nothing carries over between gestures. I read the action as getAction() & MotionEvent.ACTION_MASK, so a secondary pointer does not look like a new touch.

I set the flag on every onScroll, not only on horizontally dominant ones. onScroll always adds distanceX to mNextX, so any time it runs the finger has been dragged and the touch is no longer a tap on a row. The requestDisallowInterceptTouchEvent call to the parent stays as it is. One edge case remains: a row that itself calls requestDisallowInterceptTouchEvent(true) on this list keeps its events, because ViewGroup then skips interception. That is the standard contract and seems acceptable.

Some comments have to change with this. The dispatchTouchEvent comment should say that children see events only until a drag starts. The header comment should mention that a drag cancels the row under the finger. The new field gets a comment explaining when it is set and when it is cleared.

A test should cover three cases. First, a drag starting on a row that has an OnClickListener: the drag scrolls the list, the row receives ACTION_CANCEL, and its listener never runs. Second, a tap without movement still runs both the row's listener and onItemClick with position mLeftViewIndex + 1 + i. Third, a tap after an earlier drag also still clicks, which shows the flag is cleared on the new ACTION_DOWN.

@@ -4,7 +4,8 @@
  * and flings only change mNextX, the target scroll position, and request layout. Each onLayout
  * pass clamps the target, removes rows that scrolled out, adds rows at both ends, shifts every row
  * by the difference and then records the target as the laid-out position. Layout state and gesture
- * updates share the view's own lock, which the data observer also takes.
+ * updates share the view's own lock, which the data observer also takes. Once a touch turns into
+ * a drag, the row under the finger is sent a cancel, so moving the list never clicks that row.
  */
 package com.jalranex.ifood.basecommon.view;
 
@@ -63,6 +64,11 @@
 	 * position.
 	 */
 	private boolean mDataChanged = false;
+	/**
+	 * Set once the current touch has become a drag; from the next event on the rows are cancelled
+	 * and the gesture belongs to this view. Cleared when a new touch starts or the touch ends.
+	 */
+	private boolean mTouchScrolling = false;
 	private final Rect mRect = new Rect();
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -418,11 +424,26 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children get the event first, and the detector always sees it too, so drags also work
-		// when they start on a clickable row.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch counts as a possible tap until the detector reports a drag.
+			mTouchScrolling = false;
+		}
+		// Children get the event first until a drag starts, and the detector always sees it too,
+		// so drags also work when they start on a clickable row.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGestureDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouchScrolling = false;
+		}
 		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once the touch is a drag, taking the events makes ViewGroup send ACTION_CANCEL to the row
+		// under the finger, so it neither clicks on release nor stays pressed while the list moves.
+		return mTouchScrolling || super.onInterceptTouchEvent(ev);
 	}
 
 	private final GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
@@ -457,6 +478,8 @@
 				// advances the scroll.
 				mNextX += (int) distanceX;
 			}
+			// The rows move with the finger from here on, so the touch is no longer a tap on a row.
+			mTouchScrolling = true;
 			requestLayout();
 			return true;
 		}
